Dragging a tag in edit mode is unreliable. A short drag by the icon also counts as a tap when the finger lifts, so the panel toggles and the owner is told of a click. A tap with a slight wobble shifts the tag. Near the image border the tag stops short, a tag already outside is hard to pull back, and on scaled images the icon can overhang the far edge. Lifting one of two fingers makes the tag jump. Taps and drags should be told apart, and dragged tags should follow one finger and rest exactly at the border.

The drag code treats every movement as a drag and every drag as a possible tap. In edit mode, onTouchEvent applies the delta of each ACTION_MOVE to the translation at once, with no threshold. The icon's touch listener forwards the event there and then always returns false, so the icon goes on running its own click detection on the same gesture.

That combination produces the false tap. The icon moves together with the tag, so the finger usually stays over it for the whole gesture. The platform's click detection only gives up when the finger leaves the view or a long press is consumed. A drag shorter than the long-press timeout therefore ends in a click, which toggles the panel and calls clickTag. The editing screen's clickTag handler hides the content of the other tags, so one short drag probably disturbs the panels of tags the user never touched.

The reverse problem comes from the missing threshold. A finger that wobbles by three pixels during a tap moves the tag by three pixels. Android publishes a scaled touch slop for exactly this distinction, so I use that value and not a number of my own. Until the finger has travelled further than the slop, the tag stays still and the icon keeps its normal click. Once it has, the gesture is a drag until it ends.

When the slop is crossed I measure the drag afresh from that point, so the tag starts smoothly and does not leap by the slop distance. At the same moment the icon has to forget its pending click. Merely returning true from the listener would stop further events from reaching it, but could leave it looking pressed with a long-press callback still queued. Sending it a copy of the event turned into ACTION_CANCEL, straight to its onTouchEvent, clears both. After that the listener returns true for the rest of the gesture, including the final ACTION_UP. It checks whether a drag was running before forwarding the event, because the release itself clears the flag.

The border has two faults of its own. First, constrainTranslation is described as clamping but really rejects: if the mapped candidate is not above zero or is past the far limit, it returns the current translation. Where the tag comes to rest then depends on the size of the last step, and a fast finger leaves a wider gap than a slow one. A tag whose stored offset lies outside the bitmap is worse off, because every step that still ends outside is refused, and only one large enough to land inside can move it.

Second, the far limit mixes units. The mapped position from toX is in bitmap coordinates, and so is the bitmap width, but typeIcon.getWidth() is in view pixels. The subtraction is only right when the image is drawn at its natural size.

Take a bitmap 2000 pixels wide, drawn at half size with its left edge at translation 20, so that toX(v) is (v - 20) * 2, and an icon 60 pixels wide. The present check accepts mapped values up to 1940, which is a translation of 990. The icon then ends at 1050 while the image ends at 1020, an overhang of 30 pixels. The new limits are 20 and 960, and at 960 the icon's right side is exactly at 1020. At the other side, with the tag at 28 and a step of -12, the candidate 16 maps to -8, so today the tag stays at 28; with the new code it comes to rest at 20.

To get those limits I need the inverse of toX and toY. DoodleView probably offers one, but only the forward mappings are used here, and I prefer not to lean on a method I have not checked in this version. The mapping should be a plain scale plus shift, so two samples per axis determine it: the image of zero and the image of a point 1000 pixels further on. The wide spacing keeps the float error in the scale small. If the icon is larger than the drawn image, the upper limit falls below the lower one, and the ordering of min and max makes the lower one win.

constrainTranslation is public, so its signature and the meaning of type stay. It returns the same candidate as before whenever that lies inside both the old and the new range. What differs is the answer outside the range, now the nearest limit, and the far limit itself on a scaled image. A mapped value of exactly zero also becomes acceptable, which is the position flush with the border.

Clamping also changes how I want to measure movement. With per-event deltas, a finger that overshoots the border by 50 pixels and turns back drags the tag along immediately, and the two stay 50 pixels apart from then on. If the translation is computed from a fixed anchor, the tag waits at the border until the finger returns to it. So lastTouchX and lastTouchY keep their names but hold the point the drag is measured from, paired with the translation at that moment.

Two situations invalidate that anchor. getRawX reports the pointer at index zero, and when a second finger lands or one of two lifts, index zero may belong to another finger; today that shows as a jump by the distance between them. The other is applyOffset, which the editing screen calls after swapping the model and which would otherwise be overwritten by the next move. Both set the same flag, and the next move simply takes a new anchor. One move event is spent on that, which nobody will notice. Since applyOffset and the drag both set the translation and the two position tags, I put those four calls in one helper.

Outside edit mode, or without a DoodleView, nothing should alter: events are still consumed, the icon still receives its click, and no tag moves. Whether dragging is allowed is decided on ACTION_DOWN and checked again on each move. The end of the gesture clears the state regardless of mode, so leaving edit mode in the middle of a drag cannot leave a stale flag that swallows the next tap. Raising the tag above its siblings now happens once, on touch down, where at present bringToFront runs for every event. The resulting order should be the same without a layout request per move.

I considered letting onTagClick ignore a click when a drag has just ended. It would be shorter, but the icon would stay highlighted during the drag and the remembered state would have to be cleared at the right time. Cancelling the press deals with the gesture where it is recognised.

Tests should pin down the difference at the slop: a forwarded sequence that moves less leaves the translation alone and calls clickTag once, and one that moves more shifts the tag and never calls it. For the border, the half-scale example gives 20 for a candidate of 16, 960 for 990, and 500 for 500. A stored offset outside the image should come to the nearest border on its first drag step. A last case lifts the first of two fingers and checks that the next move leaves the tag where it is.

@@ -3,8 +3,9 @@
  * text note or an audio button with its duration, all inflated from one layout. Tapping the icon
  * toggles the content panel and reports the tag id through TagListener. The delete button is shown
  * only when a DoodleView was given at construction, and it passes the view back for removal. While
- * that DoodleView is in edit mode, touches on the view or its icon drag it by changing its
- * translation, clamped so the icon stays inside the doodle bitmap. Audio plays through the shared
+ * that DoodleView is in edit mode, touches on the view or its icon that travel further than the
+ * touch slop drag it by changing its translation, clamped so the icon stays inside the doodle
+ * bitmap; shorter touches remain taps. Audio plays through the shared
  * OpusPlayer, and the file is downloaded first when it is not on disk.
  */
 package com.pelnono.hugou.widget;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,11 +43,29 @@
 public class ImageTagView extends RelativeLayout {
 
     /**
-     * Raw screen coordinates of the previous drag event; each ACTION_MOVE measures its delta from
-     * them and then overwrites them.
+     * Raw screen coordinates the current gesture is measured from. They are set by anchorDrag, not
+     * by every move, so a tag held at a border waits there until the finger comes back to it.
      */
     float lastTouchX;
     float lastTouchY;
+
+    /**
+     * Translation of this view at the moment lastTouchX and lastTouchY were taken.
+     */
+    private float anchorTranslationX;
+    private float anchorTranslationY;
+
+    /**
+     * Set when the anchor no longer fits the finger or the translation; the next move renews it.
+     */
+    private boolean anchorStale = false;
+
+    /**
+     * trackingTouch: the finger went down while dragging was allowed. dragging: it has since
+     * travelled further than the touch slop, so the gesture is no longer a tap.
+     */
+    private boolean trackingTouch = false;
+    private boolean dragging = false;
 
     /**
      * A single instance obtained from OpusPlayer.getInstance(); playAudio sets a new event
@@ -77,6 +97,10 @@
         return doodleView;
     }
 
+    private boolean canDrag() {
+        return doodleView != null && doodleView.isEditMode();
+    }
+
     public YHImageTagModel getModel() {
         return model;
     }
@@ -84,6 +108,13 @@
     private TagListener listener;
     private RelativeLayout contentLayout;
     private ImageView typeIcon;
+
+    /**
+     * Distance in view pixels between the two points used to sample the doodle's scale.
+     */
+    private static final float SCALE_PROBE = 1000f;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Model and listener are stored before init, which reads both; doodleView stays null here, so
@@ -159,7 +190,7 @@
         // not also toggle the panel when the finger lifts.
         typeIcon.setOnLongClickListener(ImageTagView::onIconLongClick);
         // Touches on the icon are forwarded to this view's onTouchEvent so the tag can be dragged
-        // by its icon; returning false lets the icon still process its own click and long click.
+        // by its icon; the icon processes its own click and long click until a drag begins.
         typeIcon.setOnTouchListener(this::onIconTouch);
         ImageView removeButton = (ImageView) findViewById(R.id.img_delete);
         removeButton.setOnClickListener(this::onDeleteClick);
@@ -192,8 +223,23 @@
     }
 
     private boolean onIconTouch(View v, MotionEvent event) {
+        // Read first, because the event that ends the gesture clears the flag.
+        boolean wasDragging = dragging;
         onTouchEvent(event);
-        return false;
+        if (dragging && !wasDragging) {
+            cancelIconPress(event);
+        }
+        return wasDragging || dragging;
+    }
+
+    /**
+     * Makes the icon drop its pressed state and its pending click and long click.
+     */
+    private void cancelIconPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        typeIcon.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void onDeleteClick(View v) {
@@ -291,51 +337,52 @@
     public void applyOffset() {
         // Places the tag at the model's stored offsets through translation, the same properties a
         // drag changes, so the layout position itself stays the same.
-        setTranslationX(model.getOffsetX());
-        setTranslationY(model.getOffsetY());
-
-        // Both position tags receive the value of DoodleView.defaultSize here and after each drag
-        // step.
+        placeAt(model.getOffsetX(), model.getOffsetY());
+        // A drag under way carries on from the offsets just applied.
+        anchorStale = true;
+    }
+
+    private void placeAt(float translationX, float translationY) {
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+
+        // Both position tags receive the value of DoodleView.defaultSize whenever the tag is
+        // placed, from the model or by a drag step.
         setTag(R.id.img_tag_x, DoodleView.defaultSize);
         setTag(R.id.img_tag_y, DoodleView.defaultSize);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dragging works only when a DoodleView is attached and in edit mode; otherwise the event
-        // is still consumed by the return at the end.
-        if (doodleView != null && doodleView.isEditMode()) {
-            // bringToFront makes the dragged tag draw above its sibling tags.
-            bringToFront();
-            // Raw screen coordinates are used because coordinates relative to this view shift as
-            // its translation changes during the drag.
-            final float x = event.getRawX();
-            final float y = event.getRawY();
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                lastTouchX = x;
-                lastTouchY = y;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Example: a previous raw x of 300, a current raw x of 312 and a translation of 40
-                // give a candidate translation of 52, which is kept only if constrainTranslation
-                // accepts it.
-                float dx = x - lastTouchX;
-                float dy = y - lastTouchY;
-
-                float translationX = getTranslationX() + dx;
-                float translationY = getTranslationY() + dy;
-                // Each axis is clamped separately, so a tag stopped at one edge can still slide
-                // along the other axis.
-                translationX = constrainTranslation(translationX, 1);//x轴偏移量
-                translationY = constrainTranslation(translationY, 2);//y轴偏移量
-                setTranslationX(translationX);
-                setTranslationY(translationY);
-
-                lastTouchX = x;
-                lastTouchY = y;
-                setTag(R.id.img_tag_x, DoodleView.defaultSize);
-                setTag(R.id.img_tag_y, DoodleView.defaultSize);
-            }
+        // Raw screen coordinates are used because coordinates relative to this view shift as its
+        // translation changes during the drag.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                trackingTouch = canDrag();
+                if (trackingTouch) {
+                    // bringToFront makes the touched tag draw above its sibling tags.
+                    bringToFront();
+                    anchorDrag(event.getRawX(), event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw coordinates may belong to another finger from here on.
+                anchorStale = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch && canDrag()) {
+                    followFinger(event.getRawX(), event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingTouch = false;
+                dragging = false;
+                break;
+            default:
+                break;
         }
 
         // Every event is consumed, so the view keeps receiving MOVE events for the gesture.
@@ -343,33 +390,61 @@
     }
 
     /**
-     * Maps a candidate translation into doodle-bitmap coordinates with toX or toY. It returns the
-     * candidate only if the mapped value is above 0 and at most the bitmap size minus the icon
-     * size. Otherwise it returns the current translation, so that axis does not move. Type 1
-     * selects X, and any other value selects Y. Example: a bitmap width of 1000 and an icon width
-     * of 60 accept a mapped x in (0, 940]. It needs a non-null doodleView that has a bitmap.
+     * Returns the translation nearest to the candidate that keeps the icon inside the doodle
+     * bitmap as it is drawn. Type 1 selects X, and any other value selects Y. It needs a non-null
+     * doodleView that has a bitmap.
      */
     public float constrainTranslation(float value, int type) {
-        float dw = doodleView.getBitmap().getWidth();
-        float dh = doodleView.getBitmap().getHeight();
-
         if (1 == type) {
-            float x = doodleView.toX(value);
-            if (x > 0) {
-                if (x > dw - typeIcon.getWidth())
-                    return getTranslationX();
-                return value;
+            return clampToBitmap(value, doodleView.toX(0), doodleView.toX(SCALE_PROBE),
+                    doodleView.getBitmap().getWidth(), typeIcon.getWidth());
+        } else {
+            return clampToBitmap(value, doodleView.toY(0), doodleView.toY(SCALE_PROBE),
+                    doodleView.getBitmap().getHeight(), typeIcon.getHeight());
+        }
+    }
+
+    /**
+     * Works in view pixels, the unit of both the translation and the icon size. mappedZero and
+     * mappedProbe are the bitmap coordinates of the translations 0 and SCALE_PROBE. Example: a
+     * bitmap of 2000 drawn at half size from translation 20 and an icon of 60 allow 20 to 960.
+     */
+    private static float clampToBitmap(float value, float mappedZero, float mappedProbe,
+                                       int bitmapSize, int iconSize) {
+        float bitmapPerPixel = (mappedProbe - mappedZero) / SCALE_PROBE;
+        float min = -mappedZero / bitmapPerPixel;
+        float max = (bitmapSize - mappedZero) / bitmapPerPixel - iconSize;
+        // With an icon larger than the drawn bitmap, max is below min and min wins.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void anchorDrag(float x, float y) {
+        lastTouchX = x;
+        lastTouchY = y;
+        anchorTranslationX = getTranslationX();
+        anchorTranslationY = getTranslationY();
+        anchorStale = false;
+    }
+
+    private void followFinger(float x, float y) {
+        if (anchorStale) {
+            anchorDrag(x, y);
+            return;
+        }
+        float dx = x - lastTouchX;
+        float dy = y - lastTouchY;
+        if (!dragging) {
+            if (Math.hypot(dx, dy) > touchSlop) {
+                // Measured afresh from here, so the tag does not leap by the slop distance.
+                dragging = true;
+                anchorDrag(x, y);
             }
-            return getTranslationX();
-        } else {
-            float y = doodleView.toY(value);
-            if (y > 0) {
-                if (y > dh - typeIcon.getHeight())
-                    return getTranslationY();
-                return value;
-            }
-            return getTranslationY();
-        }
+            return;
+        }
+        // Each axis is clamped separately, so a tag stopped at one edge can still slide along the
+        // other axis.
+        placeAt(constrainTranslation(anchorTranslationX + dx, 1),
+                constrainTranslation(anchorTranslationY + dy, 2));
     }
 
     /**
